While a transfer runs, the progress dialog turns the bytes moved and the total into a whole percentage for the bar and tells the user nothing more about them. On a large file the bar can sit still for many megabytes, so a slow transfer looks like a hung one, and nobody can judge whether to wait. Please have the bar also show how much has been moved out of how much and, once there is enough to go on, roughly how long is left. A finished or failed transfer must not keep showing a remaining time.

The progress event carries two numbers, getBytesDone and getTotalBytes, and the dialog reduces them to one integer. It divides the first by the second, multiplies by 100.0, casts to int and hands the result to setProgress, which only calls progressBar.setValue. Whatever precision the event had is lost at the cast. The bar itself is a plain JProgressBar with nothing configured on it, so it paints no text, and the user sees a filled strip and no figures.

The loss matters most on large transfers. With a total of 1 GB, one percent is a little over 10 MB. If 52428800 bytes of 1073741824 are done, the quotient is about 4.88 and the bar gets 4. One megabyte later, at 53477376 bytes, it is about 4.98 and the bar still gets 4. On a slow line that is a long stretch in which the strip does not move, although events keep arriving with new numbers in them.

JProgressBar can already paint a string over itself, so I use that instead of adding another component. The status field below the bar is the other obvious place, but other events write their own text there, and a progress event would overwrite it many times over. The log is worse still: one entry per progress event would bury everything else. The bar's own text sits next to the value it explains and can change as often as it likes.

The text has to work without new translated wording. The dialog probably takes its visible phrases from a resource lookup, and I cannot add keys there from this class. So I stick to numbers and symbols: a size, a slash, the total, and a countdown in parentheses with a leading minus, the way media players mark time left. Unit symbols such as KB and MB are understood widely enough, and String.format with the default locale gives the right decimal separator.

For a small example, take 512 bytes done of 2048. Today the arithmetic gives 0.25 times 100, so the bar is set to 25 and nothing is written on it. With the new code the bar is still set to 25, because I leave that calculation alone, and it also reads "512 B / 2.0 KB". Plain bytes get no decimals, since a fraction of a byte makes no sense, while every larger unit gets one.

For the remaining time I need a rate, and a rate needs a starting point. The first progress event fixes a time and a byte count, and later events are measured against those. Suppose the first event reports 10485760 bytes of 1 GB and another, four seconds later, reports 52428800. Forty megabytes moved in four seconds and 974 are left, so 97.4 seconds remain. I round up, and the bar reads "50.0 MB / 1.0 GB (-1:38)" while its value is 4, as today.

Measuring from the first event instead of from zero bytes is deliberate. If that first event already reports a good deal of data, counting it as moved in no time at all would make the rate far too high. An estimate taken from a few milliseconds of traffic is equally worthless, so I wait until two seconds have been observed. Until then the counts appear alone. I take the time from System.nanoTime, because a correction of the system clock must not distort the measurement.

What I have to check is whether the totals in the event cover the whole task or just the current file. I don't want the display to depend on the answer. If the byte count falls, or the total differs from the previous one, I treat it as another transfer and start measuring afresh. With totals for the whole task neither happens in the normal course, and the estimate simply gets steadier. With totals per file, each file gets its own estimate.

The branch that sets the bar to 0 is presumably for a total of zero. I keep it, and for a total that is not positive the text shows only the amount moved, since "/ 0 B" would be misleading. No estimate appears there either, because one needs a positive number of bytes still to go. The same condition covers a count that overshoots its total: the two sizes are shown as reported and the countdown is left out.

Completion and failure both have to drop the countdown, or the bar would keep promising time for a transfer that is over. In both cases I redraw the text from the last reported counts without the estimate. Completion sets the bar to 100 as it does now. If the last progress event fell short of the total, the counts will say so beside a full bar. I prefer that to inventing a final figure the task never sent. After a failure the counts are useful, since they show how far it got.

Showing the dialog again must not bring back old figures, so the record is cleared when setVisible receives true. I do this ahead of task.start(), because the task probably reports from its own thread, and clearing afterwards could wipe out a measurement that had just begun. Clearing sets the text to an empty string and not to null, since with null a string-painting JProgressBar falls back to its own percentage.

Layout needs some care, because fixedWidth holds a width taken once construction is done. The bar therefore starts painting strings as soon as it is created, with empty text. The look and feel can then allow for the height of a line of text from the beginning, and the bar should not change height when the first event arrives. The empty text adds nothing to the natural width, and the longest string I expect is short enough for a dialog of this kind.

One formatting trap is rounding at a unit boundary. A count of 1048575 bytes is 1023.999 KB, which prints as "1024.0 KB" if the step to the next unit happens only at 1024. I step up at 1023.95, where one decimal would round to 1024.0, so that count reads "1.0 MB". Plain byte counts up to 1023 are below the limit and unaffected. Durations read minutes and seconds under an hour and gain an hours field from there on.

Tests should pin the bar's value and text together: 25 with "512 B / 2.0 KB" for the small case, only the amount moved for a zero total, and no countdown on the first event of a transfer. They should also send a completion and an error after a progress event that shows an estimate, and expect the counts without it. A falling byte count deserves its own case, expecting the countdown to vanish until two more seconds have been observed.

@@ -98,6 +98,25 @@
    */
   private int fixedWidth;
 
+  /**
+   * Milliseconds of transfer to observe before a remaining time is shown.
+   */
+  private static final int estimateDelay = 2000;
+  /**
+   * Unit symbols for byte counts, each 1024 times the one before.
+   */
+  private static final String[] sizeUnits = { "B", "KB", "MB", "GB", "TB" };
+  /**
+   * Time and byte count at which the current rate measurement began.
+   */
+  private long startTime;
+  private long startBytes;
+  /**
+   * Counts from the latest progress event; lastBytes is -1 while there has been none.
+   */
+  private long lastBytes;
+  private long lastTotal;
+
   private AbstractFtpTask task;
   private static String[] labels = 
     {
@@ -197,6 +216,9 @@
     gbc.anchor = GridBagConstraints.NORTHWEST;
     
     progressBar = new JProgressBar();
+    // Painting is on from the start, so the bar has room for its text before the first event.
+    progressBar.setStringPainted(true);
+    clearTransfer();
     panel.add(progressBar, gbc);
     
     gbc.gridy ++;
@@ -309,6 +331,8 @@
   {
     if (visible)
     {
+      // Cleared ahead of the start, so no measurement of the new run can be lost.
+      clearTransfer();
       // The task starts before super.setVisible because showing a modal dialog blocks until it
       // closes. The status is cleared and the button reset to cancel so that no earlier text
       // remains.
@@ -388,6 +412,8 @@
         else
           setProgress((int)((double) event.getBytesDone() / 
               event.getTotalBytes() * 100.0));
+        recordTransfer(event.getBytesDone(), event.getTotalBytes());
+        showTransfer(true);
         break;
 
       case DISCONNECT:
@@ -407,9 +433,13 @@
         actionButton.setText(doneText);
         actionButton.repaint();
         setProgress(100);
+        // The byte counts stay, but there is no time left to show.
+        showTransfer(false);
         break;
 
       case ERROR:
+        // The byte counts tell how far the transfer got; its remaining time no longer applies.
+        showTransfer(false);
         setStatus(unknownErrorText);
         appendLog(unknownErrorText);
         appendLog(event.getError().toString());
@@ -428,6 +458,91 @@
   private final void setProgress(int percent)
   {
     progressBar.setValue(percent);
+  }
+
+  /**
+   * Forget the reported counts, which empties the bar's text and makes the next progress event
+   * start a new measurement.
+   */
+  private final void clearTransfer()
+  {
+    lastBytes = -1;
+    showTransfer(false);
+  }
+
+  private final void recordTransfer(long bytesDone, long totalBytes)
+  {
+    // A falling count or a different total means another transfer, whose rate must not be mixed
+    // with the earlier one.
+    if (lastBytes == -1 || bytesDone < lastBytes || totalBytes != lastTotal)
+    {
+      startTime = System.nanoTime();
+      startBytes = bytesDone;
+    }
+    lastBytes = bytesDone;
+    lastTotal = totalBytes;
+  }
+
+  /**
+   * Write the latest byte counts on the progress bar
+   * @param withEstimate true to add the remaining time once it can be estimated
+   */
+  private final void showTransfer(boolean withEstimate)
+  {
+    if (lastBytes == -1)
+    {
+      // Empty rather than null, because null makes the bar paint its percentage.
+      progressBar.setString("");
+      return;
+    }
+
+    String text = formatSize(lastBytes);
+    if (lastTotal > 0)
+    {
+      text += " / " + formatSize(lastTotal);
+    }
+
+    if (withEstimate)
+    {
+      long elapsed = (System.nanoTime() - startTime) / 1000000L;
+      long moved = lastBytes - startBytes;
+      long left = lastTotal - lastBytes;
+      if (elapsed >= estimateDelay && moved > 0 && left > 0)
+      {
+        double seconds = (double) left / moved * elapsed / 1000.0;
+        text += " (-" + formatDuration((long) Math.ceil(seconds)) + ")";
+      }
+    }
+    progressBar.setString(text);
+  }
+
+  private static String formatSize(long bytes)
+  {
+    double value = bytes;
+    int unit = 0;
+
+    // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+    while (value >= 1023.95 && unit < sizeUnits.length - 1)
+    {
+      value /= 1024.0;
+      unit++;
+    }
+    if (unit == 0)
+    {
+      return bytes + " " + sizeUnits[0];
+    }
+    return String.format("%.1f %s", value, sizeUnits[unit]);
+  }
+
+  private static String formatDuration(long seconds)
+  {
+    long minutes = seconds / 60;
+
+    if (minutes < 60)
+    {
+      return String.format("%d:%02d", minutes, seconds % 60);
+    }
+    return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
   }
 
   private final void appendLog(String line)
